In the notice detail screen, links inside a notice open in the same view, replacing the notice. Once the user has followed a link there is no way back to the notice text. Pressing the device back key leaves the screen entirely, so the user has to reopen the notice from the list to keep reading.

The back key should step back through the pages opened from the notice and then return to the notice itself. Only a back press while the notice is showing should close the screen. Notices without links should behave exactly as they do now.

Right now `flush` handles the `GetMineMsgDetail` response by filling the title and time. It then builds one HTML string: a small style block followed by `getData().getContent()`. That string goes straight into `web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The string lives only in a local variable.

The `WebViewClient` installed there overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the user taps therefore replaces the notice inside the same WebView. Nothing in the activity tracks that this happened, and nothing handles the back key. Pressing back falls through to the normal activity behaviour, which probably finishes the screen, since nothing here overrides `onBackPressed`.

The gap follows from two design choices. The link behaviour deliberately keeps navigation in-app. The notice page is not a URL that can simply be reloaded: it exists only as an assembled string with a null base URL and a null history URL. So even if I relied on the WebView's own history, I would not trust stepping back onto the data entry to bring the notice back reliably. That is why my plan keeps the assembled string in a field, `noticeHtml`, and moves the loading call into a small helper, `showNotice`. `flush` calls the helper instead of calling `loadDataWithBaseURL` inline, and the back key can call it again. The helper returns early when `noticeHtml` is still null. That covers a back press before any data has arrived, or after parsing left nothing to show.

To know whether a followed page is on screen, I count link loads in a new field, `linkDepth`. `shouldOverrideUrlLoading` increments it just before `view.loadUrl(url)`. `flush` resets it to zero whenever a fresh notice is loaded. The obvious alternative would be to ask `web.canGoBack()` alone. After the notice has been reloaded by the helper, though, the WebView history contains the earlier pages as well. `canGoBack()` would then stay true on the notice page itself, and back would never close the screen. The counter describes what the user has done since the notice was last shown, so it avoids that trap.

The back logic in the new `onBackPressed` is as follows. If `linkDepth` is zero, the notice is on screen and I call `super.onBackPressed()`, so closing works as it does today. Otherwise I decrement the counter. If it is still above zero and `web.canGoBack()` is true, I call `web.goBack()` to return to the previous followed page. In every other case I reset the counter to zero and call `showNotice()`. That means the final step back always lands on the freshly rendered notice rather than on whatever the WebView keeps as the data entry's history item. Either way the method returns without closing the activity.

Here are some concrete cases. With a notice that has no links, `linkDepth` stays 0 and one back press closes the screen, exactly as now. Suppose the user taps one link to page A. Today one back press closes everything. With the new lines, `linkDepth` is 1, the press drops it to 0 and reloads the notice, and a second press closes the screen. Now suppose the user goes from the notice to A and then from A to B, so `linkDepth` is 2. The first press lowers it to 1 and calls `goBack()`, showing A. The second press lowers it to 0 and shows the notice. The third press closes the screen.

I also considered the case where the user backs out to the notice and then follows another link. The reload added a history entry, so the history now holds the notice, then A, then the notice again. The new link sets `linkDepth` to 1. The next back press goes through the reset branch, not `goBack()`, so it can never step into the stale A entry. Stale history only matters when the counter is above one, and then `goBack()` moves between pages the user opened in this run of links.

There is one edge case I cannot fully rule out. Some pages may route a redirect through `shouldOverrideUrlLoading`, and that would count as an extra step. The likely cost is one back press that appears to do little. The reset branch still guarantees the notice comes back once the counter runs out, or as soon as `canGoBack()` reports false. I prefer that small imprecision to closing the screen on the user. The toolbar back button comes from `setBtnBackEnable`, which lives in the base class. It probably finishes the activity directly rather than going through `onBackPressed`. I am leaving it alone so that it stays a way to leave the screen at once, but that still has to be checked.

Some things must not change. The style prefix stays identical. The call still uses a null base URL, "text/html" and "UTF-8", and the JavaScript and image settings stay as they are. The request to the server and its parameters are untouched. Parsing still happens outside the try block, and the toast on exceptions still covers the view filling, now including the helper call. The comment above the `WebViewClient` currently says only that links load into the same WebView, so I am extending it to mention the back key. The file's header comment gets one sentence about back navigation too. The class name and its launch through an intent built in the skip helper stay the same, so the existing check that the opened detail is a `MineMsgDetailActivity` still holds.

A test should pin down three things. First, a back press with no followed links finishes the activity. Second, after one simulated link load, the first back press keeps the activity alive and reloads the notice content, and the second press finishes it. Third, a new notice arriving through `flush` resets the count, so a leftover count from an earlier load cannot swallow a back press.

@@ -2,7 +2,8 @@
  * Shows one notice in detail. The id comes from the launching intent, getData requests that
  * notice, and flush fills in the title and time. The HTML content is then loaded into a WebView
  * with a small style prefix added in front. Any exception while filling the views is shown as a
- * toast.
+ * toast. After links in the notice are followed, the back key steps back through them and then
+ * returns to the notice before it closes the screen.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -34,6 +35,10 @@
     private TextView tv_time;
     private String id;
     private TextView tv_content;
+    // The assembled notice page, kept so the back key can return to it after links are followed.
+    private String noticeHtml;
+    // How many link loads have been started from the notice page and not yet backed out of.
+    private int linkDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +85,22 @@
                     web.getSettings().setLoadsImagesAutomatically(true);
                     web.requestFocus();
                     // Links followed inside the page are loaded back into this same WebView rather
-                    // than being handed to another app.
+                    // than being handed to another app. Each one is counted so the back key can
+                    // step back through them to the notice.
                     web.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            linkDepth++;
                             view.loadUrl(url);
                             return true;
                         }
                     });
                     // The prepended style removes body margins and caps images at the view width,
                     // so wide images in the notice scale down instead of overflowing to the side.
-                    String content = "<style type=\"text/css\"> body {width: 100%;margin:0;padding:0;}img{max-width:100%!important;}</style>" + mineMsgDetailRoot.getData().getContent();
-                    // With a null base URL, the assembled string is rendered as an HTML page in
-                    // UTF-8.
-                    web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    noticeHtml = "<style type=\"text/css\"> body {width: 100%;margin:0;padding:0;}img{max-width:100%!important;}</style>" + mineMsgDetailRoot.getData().getContent();
+                    // A freshly loaded notice starts with no followed links.
+                    linkDepth = 0;
+                    showNotice();
                 } catch (Exception e) {
                     // The exception message is shown to the user and the stack trace is printed.
                     ToastUtils.showToast(mContext, e.getMessage());
@@ -102,4 +109,33 @@
                 break;
         }
     }
+
+    /**
+     * 显示通知正文
+     */
+    private void showNotice() {
+        if (noticeHtml == null) {
+            return;
+        }
+        // With a null base URL, the assembled string is rendered as an HTML page in UTF-8.
+        web.loadDataWithBaseURL(null, noticeHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a followed link is showing, the back key steps back through the pages opened
+        // from the notice and finally shows the notice itself again; only a back press on the
+        // notice closes the activity.
+        if (linkDepth > 0) {
+            linkDepth--;
+            if (linkDepth > 0 && web.canGoBack()) {
+                web.goBack();
+            } else {
+                linkDepth = 0;
+                showNotice();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
